Each game-rule button is handled twice: the screen sends a packet to the server and also runs the same action on the client with the client player. The gamerule command belongs only on the server, and a message arriving on the client should also do nothing. Each click should apply its rule exactly once, server-side.

Right now `handleButtonAction` runs `CommandProcedure.execute(entity, "gamerule " + GAMERULES[buttonID])` for whatever `Player` it gets. The screen calls it in two ways for every button. It sends a `MobbattlegameruleguiButtonMessage` to the server, whose `handler` enqueues `handleButtonAction(context.getSender(), ...)`. It also calls `handleButtonAction(entity, id, x, y, z)` directly with the client's player. So a click on button 0 builds "gamerule keepInventory true" twice. Once is on the server, which is correct. The other is on the client, where no game rules are stored. At best that copy does nothing. At worst it fails or reports something misleading, depending on how `CommandProcedure` treats a client entity.

The `handler` has a similar gap. It never checks which side received the message. If a message reached the client, `context.getSender()` would be null and the action would still run.

I want the fix to sit in this class, not in the screen, so that every caller gets the same guarantee. In `handleButtonAction` I will only proceed when the entity is a `ServerPlayer`. That one check rejects the client player, rejects a null sender, and does not depend on which accessor this Minecraft version uses to reach the level. In `handler` I will only enqueue the work when `context.getDirection().getReceptionSide().isServer()`, and still mark the packet as handled either way so Forge does not complain. I am not removing the client-side call from the screen. It becomes a harmless no-op, and the screen keeps compiling unchanged.

Examples: clicking button 5 today builds "gamerule mobGriefing false" on the client and again on the server. After the fix, the client call returns at once, and the server handler, with a real `ServerPlayer`, runs it exactly once. An out-of-range id such as 12 is still ignored by the existing bounds check. A test should check two things: calling `handleButtonAction` with a non-server player, or with null, never reaches `CommandProcedure`, and a server player with ids 0 through 9 still gets the same command strings as before. `ServerPlayer` needs a new import.

@@ -6,6 +6,7 @@
 import renvaren.procedures.CommandProcedure;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,13 +43,19 @@
 
 	public static void handler(MobbattlegameruleguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// Game rules can only be changed on the server; a message received on the client is dropped.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen also calls this on the client; only the server-side player may apply the rule, so each click runs once.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		if (buttonID >= 0 && buttonID < GAMERULES.length)
 			CommandProcedure.execute(entity, "gamerule " + GAMERULES[buttonID]);
 	}
